The copy test for BasicObjectDistance only looks at the original after a copy is moved. It would still pass if the copy never moved at all, and nothing covers the opposite case, where the original moves after it has been copied. We want the tests to show that each of the two follows its own end point and stays put when the other moves, so that shared points cannot slip through.

The present copy test calls adaptSegment on the copy and then checks the second point of the original's segment, expecting x 3.0 and y 4.0. Those two checks are right, but they are the only ones. They say where the original is and nothing about where the copy ended up. The header comment describes the same single direction: moving a copy's segment leaves the original's segment in place.

That leaves two gaps. First, if adaptSegment did nothing on a copy, the original would still read (3,4) and the test would pass without any move having taken place. Second, the original's segment is read without being rebuilt after the copy moves. If the two objects shared the state behind their end points but each held its own segment, the original's segment could still read (3,4) simply because nothing had refreshed it. So the checks can pass while the copy is not really independent.

For the first gap I also check the copy's own segment in the existing test, expecting (6,8). A copy stuck at (3,4) passes today; with the added checks it fails on x, 3.0 against 6.0. For the second gap I add the mirrored case: build a line from (0,0) to (3,4), copy the distance, move the original's end to (6,8), then call adaptSegment on both objects. The original must read (6,8) and the copy (3,4). Rebuilding the copy is the important step, because it makes the copy read its end point again. With a shared end point the copy would then come out at (6,8), and the check for 3.0 would fail.

I considered comparing measured lengths instead, 5 against 10. That would bring in how the overlay turns image points into patient positions, and the plain overlay with an ImageSlice built from null probably has no image data to do that with. Segment coordinates are what the existing checks already read, and they also tell me which point is wrong, which a length does not. I keep the new case as its own test rather than extending the existing one, since moving both objects in one test would make a failure harder to attribute.

The new case needs the same headless assumption, because it builds an image slice, which is a Swing panel. It reuses the same overlay for the copy, so the objects' own points are the only thing that can separate them. I use the existing tolerance of 1e-9, and every class involved is already used in this test class, so no import changes. The existing checks on the original stay as they are. The header comment has to mention the third test, otherwise its summary would be incomplete. I expect the new checks to hold if getObjectCopy gives the copy its own end points, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Measures a line through a BasicObjectDistance inside a distance overlay. The first test checks
  * how often measureCompleted fires when the listener measures again. The second checks that moving
- * a copy's segment leaves the original's segment in place.
+ * a copy's segment leaves the original's segment in place, the third that moving the original
+ * leaves the copy's segment in place.
  */
 package lorratec.om.image.layer;
 
@@ -87,5 +88,31 @@
 
 		assertEquals(3.0, ((ImagePoint) original.getSegment().getPoint2()).getX(), 1e-9);
 		assertEquals(4.0, ((ImagePoint) original.getSegment().getPoint2()).getY(), 1e-9);
+		// The copy must really have moved, or the checks above would prove nothing.
+		assertEquals(6.0, ((ImagePoint) copy.getSegment().getPoint2()).getX(), 1e-9);
+		assertEquals(8.0, ((ImagePoint) copy.getSegment().getPoint2()).getY(), 1e-9);
+	}
+
+	@Test
+	void anOriginalMovedAfterwardsLeavesTheCopyWhereItWas() {
+		// The image slice is a Swing panel.
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		ComplexObjectDistance overlay = new ComplexObjectDistance();
+		overlay.setImageSlice(new ImageSlice(null, false));
+		BasicObjectLine line = new BasicObjectLine(new ImagePoint(0, 0), overlay);
+		line.getSecondExtremity().getParams().setImagePoint(new ImagePoint(3, 4));
+		BasicObjectDistance original = new BasicObjectDistance(line, overlay);
+		BasicObjectDistance copy = (BasicObjectDistance) original.getObjectCopy(overlay, null);
+
+		original.getSecondExtremity().getParams().setImagePoint(new ImagePoint(6, 8));
+		original.adaptSegment();
+		// Rebuilding the copy's segment makes it read its own point again; a point shared with the
+		// original would show up here as (6,8).
+		copy.adaptSegment();
+
+		assertEquals(6.0, ((ImagePoint) original.getSegment().getPoint2()).getX(), 1e-9);
+		assertEquals(8.0, ((ImagePoint) original.getSegment().getPoint2()).getY(), 1e-9);
+		assertEquals(3.0, ((ImagePoint) copy.getSegment().getPoint2()).getX(), 1e-9);
+		assertEquals(4.0, ((ImagePoint) copy.getSegment().getPoint2()).getY(), 1e-9);
 	}
 }
